Asking an arc whether it contains a point currently builds its whole outline and queries that. Every hit test therefore pays for path construction, and the answer inherits the error of the curve approximation and of float coordinates, which shows near the rim of large frames. Containment should be decided from the frame, start, extent and type themselves. Open arcs should enclose the same area as chords, and either sign of extent should work. Extents beyond a full turn should count as a full turn, and points exactly on the edge as outside. The drawn outline must stay as it is.

Today `contains` is one line: it constructs a new `i` from the arc and asks that object about the point. The header says the same, that containment is tested on the outline through the path class. So a yes or no question about one point first turns the arc into cubic pieces, with all the trigonometry and allocation that involves, and only then looks at the point. When something like a pointer handler asks repeatedly, the same outline is built and thrown away each time.

The second problem is correctness. The outline is a chain of cubics and its coordinates are cast to float, as the `path.b((float) cx, (float) cy)` call shows for the centre. A cubic spanning 90 degrees only approximates a circular arc: with the usual control-point distance it bulges outward by up to roughly 0.027 percent of the radius. That is invisible in small frames, but it grows with the frame, and it is an odd error to have when the exact ellipse is known.

Take a frame at 0, 0 with width and height 20000 and an extent of 360. The point 19431, 6672 lies 9431 right of and 3328 above the centre, about 10000.97 away, so it is just outside the circle of radius 10000. The cubic in that direction runs about 2.7 units beyond the circle, so the present test most likely says inside. Worked out directly, the scaled coordinates are 0.9431 and -0.3328, their squares sum to about 1.0002, and the answer is outside.

The direct test starts by subtracting the centre and dividing by the half width and half height, which turns the ellipse into a unit circle. Anything not strictly closer than 1 to the origin is out. I write that check as a negated less-than so that a NaN coordinate is rejected too. Half axes of zero have to be caught before the division; such a frame has no area, so the answer is false. A negative width or height needs no special treatment, because dividing by the signed half axis mirrors the point the same way the outline is mirrored.

For the angular part I could compute the point's angle with `atan2` and compare it with start and start plus extent, but that brings wrap-around at 360 and separate handling for negative extents. Projecting the point onto the direction of the middle of the arc avoids both. In the unit circle the chord is perpendicular to that direction, and its signed distance from the centre is the cosine of half the extent. The point is on the arc's side of the chord when its projection exceeds that cosine. Because the cosine is even, the sign of the extent matters only for where the middle lies.

The pie test uses the same two numbers. The projection divided by the point's distance is the cosine of the angle between the point and the middle, so the point is in the slice when the projection exceeds the cosine of half the extent times that distance. Multiplying rather than dividing keeps the centre harmless. The y term enters with a minus sign because y grows downward while positive degrees turn counterclockwise on screen.

A small example shows the types apart. With a frame of 0, 0, 100, 100, start 0 and extent 90, the point 60, 40 scales to 0.2, -0.2. Its projection on the 45 degree direction is about 0.283 and the cosine of half the extent is about 0.707. As a chord, 0.283 is not above 0.707, so it is outside. As a pie the limit becomes 0.707 times 0.283, which is 0.2, so it is inside. The outline gives the same two answers for this point, which is what I want away from the rim.

Two extents deserve explicit branches. At a full turn every point inside the ellipse belongs to the arc, but the pie comparison would be a near tie for points opposite the middle, and the centre would fail, so I return true first. At zero extent the area is empty, yet rounding could let a point on the single ray slip through the pie comparison, so I return false.

The clamping to plus or minus 360 sits in `getPathIterator` at present, and containment now needs the same rule. I move it into one private method used by both, so an extent of 500 cannot mean a full turn for drawing and something else for hit testing. The expression is the same, so the number of pieces and the outline do not change. The type values are also read in two places now, so I name the two that are compared; any other value still means a chord, as the closing code already treats it.

An open arc currently hands an unclosed chain to the path. I expect the path fills it as though closed by a straight line, which matches the chord, but that still has to be checked. Points exactly on the edge follow whatever rule the path has; with strict comparisons they are outside, subject to rounding, and that includes the centre of a partial pie. I state both in the comment on `contains`.

A test should pin the chord and pie answers for 60, 40, repeat them with start 90 and extent -90, and check an extent of 200, where the centre is inside a chord. It should also cover extents of 0, 360 and 500, a frame of zero width, and the large circle above. Comparing with the outline on a coarse grid is worthwhile if points close to the edge are skipped.

@@ -1,31 +1,72 @@
 /*
  * Models an elliptical arc inside its frame and builds its outline as a chain of cubic Bezier
  * pieces, each spanning at most 90 degrees. The chain is closed as a chord or a pie slice when the
- * type asks for it. Containment is tested on that outline through the path class. The nested Float
- * class supplies the frame, the angles and the type from its own fields.
+ * type asks for it. Containment does not use the outline: it is worked out from the frame, the
+ * angles and the type, with the ellipse scaled to a unit circle. The nested Float class supplies
+ * the frame, the angles and the type from its own fields.
  */
 package com.android.a.a.d;
 
 /** Arc2D of the AWT port: a piece of the ellipse in the frame, from start over extent degrees. */
 public abstract class b extends p {
+    /** Type of an arc whose outline is left unclosed. */
+    private static final int OPEN = 0;
+    /** Type of an arc whose outline is closed through the centre of the frame. */
+    private static final int PIE = 2;
+
     public abstract double start();
 
     public abstract double extent();
 
-    /** 0 open, 1 chord, 2 pie */
+    /**
+     * 0 open, 1 chord, 2 pie. Open and chord differ only in the outline, they enclose the same
+     * area.
+     */
     public abstract int type();
 
+    /** The extent in degrees, clamped to one full turn in either direction. */
+    private double sweep() {
+        return Math.max(-360, Math.min(360, extent()));
+    }
+
+    /**
+     * Tells whether the point lies in the area that the arc encloses. An open arc counts as if it
+     * were closed by its chord. Points exactly on the edge are outside.
+     */
     @Override
     public boolean contains(double x, double y) {
-        return new i(this).contains(x, y);
+        double w = d() / 2, h = c() / 2;
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        // In these coordinates the ellipse is the unit circle around the origin.
+        double nx = (x - a() - w) / w, ny = (y - b() - h) / h;
+        double dist = Math.sqrt(nx * nx + ny * ny);
+        // Negated so that NaN is rejected as well.
+        if (!(dist < 1)) {
+            return false;
+        }
+        double ext = sweep();
+        if (Math.abs(ext) >= 360) {
+            return true;
+        }
+        if (ext == 0) {
+            return false;
+        }
+        // Project the point on the direction of the middle of the arc. The chord is perpendicular
+        // to it, at the cosine of half the extent. For a pie the angle to the middle decides, so
+        // the same cosine is scaled by the distance of the point.
+        double mid = Math.toRadians(start() + ext / 2);
+        double along = nx * Math.cos(mid) - ny * Math.sin(mid);
+        double limit = Math.cos(Math.toRadians(ext / 2));
+        return along > (type() == PIE ? limit * dist : limit);
     }
 
     @Override
     public m_2 getPathIterator(com.android.a.a.d.a at) {
         double w = d() / 2, h = c() / 2, cx = a() + w, cy = b() + h;
-        // Extents beyond a full turn are clamped to plus or minus 360. Example: extent 200 gives 3
-        // pieces of about 66.7 degrees each.
-        double ext = Math.max(-360, Math.min(360, extent()));
+        // Example: extent 200 gives 3 pieces of about 66.7 degrees each.
+        double ext = sweep();
         int parts = Math.max(1, (int) Math.ceil(Math.abs(ext) / 90));
         // Angles are negated because y grows downward, so positive degrees turn counterclockwise
         // on screen and start 90 begins at the top of the frame.
@@ -43,10 +84,10 @@
                     (float) (cx + w * c1), (float) (cy + h * s1));
             ang = a1;
         }
-        if (type() == 2) {
+        if (type() == PIE) {
             path.b((float) cx, (float) cy);
         }
-        if (type() != 0) {
+        if (type() != OPEN) {
             path.b();
         }
         return path.getPathIterator(at);
